The printer handles bad input quietly or unhelpfully. A source position whose end lies before its start, such as an end line above the start line, produces an empty string instead of falling back to Spoon's scan. When the scan itself fails, the exception does not say which element or source location could not be printed. A failed scan also leaves its open parentheses behind in the reused printer. Calling exitType without a matching enterType fails with a bare index error. These cases should recover where possible and report clearly where not.

Right now `print` copies source text only when the file is known and all four position numbers are positive. It then loops from `line` to `endLine`, cutting the first and last lines by column inside a try block. Any exception in that block, such as a substring out of range, sets `failed` and falls back to `scan(e)`. That design relies on an exception to spot a bad position. Two bad positions slip through without throwing at all.

The first is a position whose `endLine` is smaller than `line`. The `for` loop runs zero times, `failed` stays false, and the empty builder becomes the printed text. With line 12 and end line 10, the result is an empty string, or just the cast prefix for a cast expression. The second is a single-line position with `column` exactly one past `endColumn`. For column 5 and end column 4, `substring(4, 4)` returns "" without complaint, and again the output is empty. Both cases should fall back to scanning, since the element itself is still there to print.

I check the order of the position up front and make it part of the existing condition. The position counts as ordered when `line < endLine`, or when the lines are equal and `column <= endColumn`. An unordered position takes the existing `else` branch and is scanned. With line 12 and end line 10, the new code scans the element instead of returning an empty string.

Inside the loop I also replace the three-way substring with explicit bounds. The start is `column - 1` on the first line and 0 otherwise. The end is `endColumn` on the last line and the line length otherwise. If the start exceeds the end, or the end exceeds the line length, the position does not match the file. In that case I set `failed` and break, just as the missing-line case does. The cuts are the same as before for every position that worked: `substring(column - 1)` equals `substring(column - 1, length)`, and a middle line cut from 0 to its length is unchanged. The catch stays as a last resort for whatever the module throws while reading a line. Its comment changes, because out-of-range substrings no longer reach it.

The next weakness is the scan itself. Three places call `scan(e)` directly: the missing-position case, the failed-copy case and the incomplete-position case. When Spoon's printer throws deep inside a visitor, the stack trace names a visitor method but not which element was being printed or where it came from. For a tool that prints warnings over a whole project, that makes a failure hard to trace. I route all three calls through one private helper. It catches `RuntimeException` and rethrows a `SpoonException` whose message names the element's runtime class and its file name and line, or says it has no source position. The original exception is kept as the cause. I choose `SpoonException` over a generic runtime exception so that a caller catching Spoon's own exception type still catches these failures. The change callers will notice is that failures now arrive as `SpoonException` with that context, even when the underlying cause was something like a null pointer.

The helper that describes the position has to cope with a null position and with a position that has no file. That is the case for Spoon's no-position marker, whose file is null, so it must not be asked for a file name. The line number is printed as given. It is only reached when a file exists, but the incomplete-position case can still reach it with a file and a line that is not positive.

A failed scan has a second effect. `enterCtExpression` pushes expressions onto `mParentheses`, and only the matching `exitCtExpression` pops them. If the scan throws between the two, stale entries stay on the stack. The printer is kept and reused across calls, probably one instance per analyzer, so `print` only calls `mPrinter.reset()`, which clears the written output but not that stack. A stale entry would close a parenthesis in a later print if the same expression object were printed again. So `print` now clears `mParentheses` right after resetting the output. On every normal path the stack is already empty at that point, so this changes nothing there.

`exitType` currently calls `mTypes.remove(mTypes.size() - 1)` blindly. On an empty list that throws an index exception whose message mentions index -1, which says nothing about the misuse. I keep the exception type, `IndexOutOfBoundsException`, because the field's comment documents it and a caller might depend on it. I only throw it explicitly with a message saying exitType was called without a matching enterType. The documentation on `mTypes` stays true as written.

Nothing else in the public surface moves. `print` still takes an element and returns a string. The source-copy path still yields the same text for valid positions, including the cast prefix, and `enterType` is untouched. The only new import is `spoon.SpoonException`.

Tests should cover several cases. One is a position with `endLine` before `line`, which should now print via scanning rather than returning "". Another is a single-line position with column one past the end column, with the same expectation. A third is a position whose end column runs past the line read from the module, which should fall back without depending on the catch. A fourth is a scan failure, whose message should contain the element class and the file name and line. A fifth is a second `print` after a failed scan, which should produce correctly balanced parentheses. The last is `exitType` on a fresh printer, which should throw `IndexOutOfBoundsException` with the new message.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import spoon.SpoonException;
 import spoon.compiler.Environment;
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtAssignment;
@@ -72,16 +73,22 @@
     }
 
     public void exitType() {
+        if (mTypes.isEmpty()) {
+            throw new IndexOutOfBoundsException("exitType called without a matching enterType");
+        }
         mTypes.remove(mTypes.size() - 1);
     }
 
     public String print(@NotNull CtElement e) {
         // The printer is reused between calls, so earlier output must be cleared first.
         mPrinter.reset();
+        // A scan that failed part way leaves its open parentheses behind. They are dropped so the
+        // next element does not close them.
+        mParentheses.clear();
 
         SourcePosition position = e.getPosition();
         if (position == null) {
-            scan(e);
+            scanElement(e);
             return getResult();
         }
         File file = position.getFile();
@@ -92,7 +99,9 @@
 
         // Columns are 1-based and the end column is inclusive. For column 5 and end column 9 on
         // one line, substring(4, 9) takes characters 5 to 9.
-        if (file != null && line > 0 && endLine > 0 && column > 0 && endColumn > 0) {
+        // A position whose end lies before its start cannot be copied and falls back to scanning.
+        boolean ordered = line < endLine || (line == endLine && column <= endColumn);
+        if (file != null && line > 0 && endLine > 0 && column > 0 && endColumn > 0 && ordered) {
             StringBuilder prettyBuilder = new StringBuilder();
             boolean failed = false;
 
@@ -104,13 +113,16 @@
                         break;
                     }
                     String currentLine = lineStrOpt.get();
-                    if (i == line && i == endLine) {
-                        currentLine = currentLine.substring(column - 1, endColumn);
-                    } else if (i == line) {
-                        currentLine = currentLine.substring(column - 1);
-                    } else if (i == endLine) {
-                        currentLine = currentLine.substring(0, endColumn);
+                    // The first line starts at the start column and the last line ends at the end
+                    // column. A column past the end of the line read from the module means the
+                    // position does not match the file, so the source text is not used.
+                    int begin = (i == line) ? column - 1 : 0;
+                    int end = (i == endLine) ? endColumn : currentLine.length();
+                    if (begin > end || end > currentLine.length()) {
+                        failed = true;
+                        break;
                     }
+                    currentLine = currentLine.substring(begin, end);
 
                     // Lines after the first are joined by one space, and each line is trimmed.
                     if (i != line) {
@@ -120,7 +132,8 @@
                     prettyBuilder.append(Warning.removeTrailingComments(currentLine).trim());
                 }
             } catch (Exception ex) {
-                // Any exception, such as a substring out of range, falls back to scanning.
+                // The module can still fail while reading a line, which also falls back to
+                // scanning.
                 failed = true;
             }
 
@@ -141,13 +154,34 @@
                 // returns.
                 mPrinter.writeIdentifier(pretty);
             } else {
-                scan(e);
+                scanElement(e);
             }
         } else {
+            scanElement(e);
+        }
+
+        return getResult();
+    }
+
+    /**
+     * Scans e with Spoon's printer. A failure is rethrown with the kind of element and its source
+     * position, so the element that could not be printed can be found.
+     */
+    private void scanElement(CtElement e) {
+        try {
             scan(e);
-        }
-
-        return getResult();
+        } catch (RuntimeException ex) {
+            throw new SpoonException("Cannot print " + e.getClass().getSimpleName()
+                    + describePosition(e), ex);
+        }
+    }
+
+    private static String describePosition(CtElement e) {
+        SourcePosition position = e.getPosition();
+        if (position == null || position.getFile() == null) {
+            return " without a source position";
+        }
+        return " at " + position.getFile().getName() + ":" + position.getLine();
     }
 
     /**
